Both branches of the feeds header click handler build the shared logger themselves. Each repeats the same double-checked lock, null check and local bookkeeping before it can send a single event. Any further header action would need a third copy, and the copies can drift apart. The favorite-tag branch also writes the value 6 in two places, the event's type tag and the page's source parameter, and only a comment says the two must match. The handler should get the logger in one place and keep those two values tied together. What users see, the events sent and the pages opened must not change.

Today onClick starts by declaring a local `cls` holding `SlsLogger.class` and an uninitialised `companion`, then switches on `type`. In case 0, for a visitor who is not logged in, it checks `SlsLogger.instance`. If that is null it locks on `cls`, checks again, creates `new SlsLogger(null)`, reads the instance back into `companion`, asserts it with `Intrinsics.checkNotNull` and sends the "show_login" event. The default branch repeats the same steps almost line for line before it sends the "click" event. Only one of the two copies carries the comment explaining why the check is repeated inside the lock.

The duplication is the main weakness. Getting the logger has nothing to do with which header was tapped, yet it takes up most of each branch, and `companion` and `cls` live at method scope only to serve those two copies. A reader has to compare two blocks of about ten lines each to confirm they do the same thing. A future header type would most likely copy one of them again, perhaps the one without the explanatory comment.

I want a single private static helper that does the lazy, double-checked creation and returns a non-null `SlsLogger`. Each branch then sends its event in one line. The helper locks on `SlsLogger.class` directly. That is the same monitor the code uses now, because `cls` is just that class literal, so anything else that synchronises on the class still excludes this code as it does today. It keeps the `Intrinsics.checkNotNull` assertion, so if the instance were ever null after the lock the failure would be the same as now. The comment about repeating the check inside the lock moves onto the helper, where it covers the one remaining copy.

I also considered splitting onClick into one method per header type, since the two branches already behave like separate actions. That would mean re-indenting every line in both branches and restructuring code that is not duplicated. Keeping the switch and removing only the shared part fixes what is actually repeated and leaves the navigation logic easy to compare with how it reads now. The helper stays private because callers only construct the listener and pass a fragment and a type. The constructor and the public `type` and `fragment` fields stay as they are.

The second weakness is in the default branch. It sends the event with the literal "type=6" and then puts "6" under the "source" key of the map passed to `DeepLinkRouter.buildStoreUri` for "/page/favoriteTag". Only the comment says these are meant to be equal. A private static final constant holding "6", used both when building the event's type tag as "type=" plus the constant and as the map value, makes that link part of the code. The comment can then say "the same value" without repeating the number.

Here are two concrete checks of behaviour. With type 1, the caller's case, the present code sends "click" with arguments null, null, "link_id=new_pref_header" and "type=6", then opens the favorite-tag URI with source "6". Under the new lines, "type=" concatenated with "6" gives exactly "type=6", and the map gets "source" → "6", so the event and the URI are the same. With type 0 and a visitor who is not logged in, both versions send "show_login" with "link_id=visitor_mode" and "type=message_list", then open the login store URI. The logged-in path keeps its URL resolution, its navigation and the 1000 ms delayed `HomeStartupTask`, and those lines do not change.

The order of operations stays the same in every branch. Each branch still checks the fragment parameter first. A visitor is still logged before the login navigation, and the favorite-tag click is still logged before the map is built and the page opens. The only new call is to the helper, and it does the same work at the same point in the sequence.

Some edge cases matter. The first tap after process start that sends an event still creates the logger, only now inside the helper. A second tap reuses the instance without taking the lock, because the outer null check is still there. If two taps raced on different threads, both would still get one shared instance, as the lock and inner check guarantee today. The header comment says both branches create the shared logger on first use before sending events. I will reword it slightly to say they obtain it through one helper, so it describes the new shape accurately.

Nothing else in the program needs to change. The fragment constructs the listener with `this` and an integer type, and that call is untouched. `SlsLogger.instance` is still read and written the same way, so any other code that probably shares this lazy instance sees no difference.

A test should pin down the two event payloads exactly. For type 1, it should check the "click" event with "type=6" and a favorite-tag URI whose source parameter is "6". For type 0 with a visitor, it should check "show_login" with "type=message_list". It should also reset `SlsLogger.instance` to null before a tap, then assert that the tap creates exactly one instance and that a second tap reuses it.

@@ -3,7 +3,8 @@
  * type opens the favorite-tag page. For type 0, a visitor who is not logged in is logged as a
  * show-login event and sent to the login page instead. A logged-in user gets the message centre
  * URL passed through EnvConfig.resolveUrl, plus a startup task posted one second later. Both
- * branches create the shared logger on first use before sending events.
+ * branches obtain the shared logger through one helper, which creates it on first use, before
+ * sending events.
  */
 package fenvato;
 
@@ -28,6 +29,9 @@
     public final int type;
     public final FeedsContainerFragment fragment;
 
+    // Used both as the favorite-tag click event's type tag and as the page's source parameter.
+    private static final String FAVORITE_TAG_SOURCE = "6";
+
     public FeedsHeaderClickListener(FeedsContainerFragment feedsContainerFragment, int type) {
         this.type = type;
         this.fragment = feedsContainerFragment;
@@ -35,8 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        Class<SlsLogger> cls = SlsLogger.class;
-        SlsLogger companion;
         switch (this.type) {
             case 0: {
                 FeedsContainerFragment containerFragment = this.fragment;
@@ -45,19 +47,7 @@
                 AuthSession session = AuthSession.INSTANCE;
                 // Users who are not logged in go to the login page rather than the message list.
                 if (!AuthSession.isLoggedIn()) {
-                    // Lazily creates the shared logger.
-                    if (SlsLogger.instance == null) {
-                        // The check is repeated inside the lock so that two threads cannot each
-                        // create a logger.
-                        synchronized (cls) {
-                            if (SlsLogger.instance == null) {
-                                SlsLogger.instance = new SlsLogger(null);
-                            }
-                        }
-                    }
-                    companion = SlsLogger.instance;
-                    Intrinsics.checkNotNull(companion);
-                    companion.sendEvent("show_login", null, null, "link_id=visitor_mode", "type=message_list");
+                    sharedLogger().sendEvent("show_login", null, null, "link_id=visitor_mode", "type=message_list");
                     ActivityNavigator.getInstance().openUrl(containerFragment.activity, DeepLinkRouter.buildStoreUri("/flutter/account/third/login", null), false);
                 } else {
                     Uri uri = Uri.parse(EnvConfig.resolveUrl("https://m.store.example/message_center.html?hho_nav_bar=0"));
@@ -75,22 +65,28 @@
                 Fragment containerFragment = this.fragment;
                 int flag = FeedsContainerFragment.ZERO;
                 Intrinsics.checkNotNullParameter(containerFragment, "this$0");
-                if (SlsLogger.instance == null) {
-                    synchronized (cls) {
-                        if (SlsLogger.instance == null) {
-                            SlsLogger.instance = new SlsLogger(null);
-                        }
-                    }
-                }
-                companion = SlsLogger.instance;
-                Intrinsics.checkNotNull(companion);
-                companion.sendEvent("click", null, null, "link_id=new_pref_header", "type=6");
+                sharedLogger().sendEvent("click", null, null, "link_id=new_pref_header", "type=" + FAVORITE_TAG_SOURCE);
                 HashMap<String, String> hashMap = new HashMap<>();
-                // The favorite-tag page gets source 6, the same value as the event's type tag.
-                hashMap.put("source", "6");
+                // The favorite-tag page gets the same source value as the event's type tag.
+                hashMap.put("source", FAVORITE_TAG_SOURCE);
                 ActivityNavigator.getInstance().openUrl(containerFragment.requireActivity(), DeepLinkRouter.buildStoreUri("/page/favoriteTag", hashMap), false);
                 return;
             }
         }
     }
+
+    // Lazily creates the shared logger. The check is repeated inside the lock so that two
+    // threads cannot each create a logger.
+    private static SlsLogger sharedLogger() {
+        if (SlsLogger.instance == null) {
+            synchronized (SlsLogger.class) {
+                if (SlsLogger.instance == null) {
+                    SlsLogger.instance = new SlsLogger(null);
+                }
+            }
+        }
+        SlsLogger companion = SlsLogger.instance;
+        Intrinsics.checkNotNull(companion);
+        return companion;
+    }
 }
